The text toolbar's tab switching is copied out by hand in all seven click listeners. Each tab sets the visibility of six panels and the scroll view, then sets all seven button backgrounds one by one. That is about fifteen near-identical lines per tab. Adding a tab, adding a panel or renaming an icon means touching every listener, and missing one leaves a stale panel or a wrongly highlighted button. The toolbar should switch tabs through one shared rule: one panel shown, the rest hidden, one icon blue, the rest black. What each tab looks like must not change.

Today every tab listener starts with the same block. It makes one options view visible and the other five panels gone. It sets the scroll view gone, except in the shadow tab, which shows it. It then calls setBackgroundResource on all seven buttons, with the blue drawable for its own button and the black drawable for the others. The rest of each listener (adapters, seek bar ranges, paint changes) differs per tab. The switching block does not differ except in which panel and which icon are picked.

The cost of the copies is easy to see. Seven listeners each hold six panel lines, one scroll line and seven background lines. That is 98 statements that encode one rule. A new panel would need a GONE line in six listeners and a VISIBLE line in one. A new tab would need a new background line in seven listeners plus a full block of its own. Nothing in the compiler catches a forgotten line. The result would be a panel that stays on screen behind another, or two blue icons at once.

I want the rule written once. The selected tab is identified by its position among the seven buttons. One panel is named as the one to show, and a flag says whether the scroll view goes with it. A single private method then walks the panels and the buttons and applies the rule. Each listener opens with one call in place of its fifteen lines.

To walk them, the method needs the buttons and panels together. At the moment the constructor stores only the context, the scroll view and the color id list, and the lambdas capture everything else. I will keep two private final arrays, filled at the top of the constructor. One holds the buttons in tab order: fonts, color, stroke, shadow, letter space, opacity, gradient. The other holds the six panels: fontRecyclerView, linearLayoutShadow, linearLayoutStroke, opacityBar, letterSpaceBar, linearLayoutGradient. Matching that order, two static final int arrays hold the black and blue drawables. Named index constants, TAB_FONTS through TAB_GRADIENT, let each listener say which tab it is without a bare number.

I keep the scroll view out of the panel array on purpose. scrollView is a public field, and the old lambdas read this.scrollView at click time, not at construction. If some code replaces the field later, the old listeners would hide or show the new view. Copying it into an array in the constructor would quietly freeze the old one. So the method reads this.scrollView when it runs, exactly as the listeners did, and only the flag decides VISIBLE or GONE.

I also considered two other shapes. One is to pass varargs of views to show, so the shadow tab would pass both its panel and the scroll view. The other is a lookup table that maps each tab index to its panel. Varargs would need a membership test for every panel and would treat the scroll view as ordinary. As I explained, it cannot be ordinary. A table would tie tab indices to panel positions, but the font and color tabs both show fontRecyclerView, so the mapping is not one-to-one anyway. Passing the one shown panel and a boolean fits exactly what the seven tabs do today.

Inside the method, each panel is set to VISIBLE if it is the same object as the shown panel, and to GONE otherwise. I compare by identity, because these are the concrete view instances the caller handed in. I set each panel once rather than hiding all of them and then showing one. That avoids a GONE-then-VISIBLE flip on the panel that should stay up. The buttons loop compares the index with the selected tab and picks the blue or black drawable from the same position.

Here is the shadow tab as an example. Today its listener sets linearLayoutGradient, opacityBar, fontRecyclerView, linearLayoutStroke and letterSpaceBar to GONE, linearLayoutShadow and the scroll view to VISIBLE, btnShadow to shadow_blue and the six other buttons to their black drawables. With the new code the call passes TAB_SHADOW (index 3), linearLayoutShadow and true. The panel loop leaves linearLayoutShadow VISIBLE and the other five GONE, and the scroll view becomes VISIBLE. The button loop gives index 3 shadow_blue and indices 0 to 2 and 4 to 6 their black icons. The end state matches.

The color tab is the second example. Today it shows fontRecyclerView, hides the other five panels and the scroll view, and makes btnColor lg_color_blue. The call with TAB_COLOR (index 1), fontRecyclerView and false gives fontRecyclerView VISIBLE, everything else GONE and lg_color_blue on index 1, which is the same result. The font tab passes the same panel with index 0, so it gets fonts_blue instead. That difference is the only one the two tabs had in this part of the code.

Some comments have to move or change. The note in the font listener that every tab repaints all seven backgrounds now belongs on the method, so I move it into its doc comment. The class doc says the object keeps only the context, the scroll view and the color ids. That stops being true, so I rewrite it to mention the tab buttons and panels. The comment about the color swatches sharing the font RecyclerView still explains the color tab's call, so it stays directly above that call. The letter-spacing, shadow, gradient and opacity comments above their listeners still describe what those tabs show, so they stay as they are.

There is one edge case. If a caller passed the same view for two panel parameters, the old code's result depended on the order of the calls in each listener. With identity comparison, that shared view would now always end up VISIBLE whenever it is the shown one. The only caller probably passes distinct views from its layout, so this should not matter in practice. Null arguments fail at click time as before, since both loops dereference every element.

The public surface stays the same: the constructor signature, the public fields, createFontItems and createColorItems. The existing construction call compiles unchanged. The font adapter built from the static createFontItems is untouched. All the seek bar setup, the adapters and the paint logic after the switching lines stay as they are.

A test should click each of the seven buttons in turn and check the result. The listed panel should be the only visible one among the six. The scroll view should be visible only after the shadow click. The clicked button should carry its blue drawable and the six others their black drawables. A second test should click tabs in a random order and confirm that the final state depends only on the last click. That pins down the property the copied blocks were written to guarantee.

@@ -43,11 +43,34 @@
 import app.ui.gradient.GradientFillAdapter;
 
 /**
- * All wiring happens in the constructor. The object keeps only the context, the scroll view and
- * the list of color resource ids, and every other view passed in is captured by the click lambdas
- * instead of being stored in a field.
+ * All wiring happens in the constructor. The object keeps the context, the scroll view, the list
+ * of color resource ids, and the tab buttons and panels that selectTab switches between. Every
+ * other view passed in is captured by the click lambdas instead of being stored in a field.
  */
 public class TextToolbarController {
+
+    // Positions of the seven tab buttons, shared by tabButtons and the two icon arrays.
+    private static final int TAB_FONTS = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_STROKE = 2;
+    private static final int TAB_SHADOW = 3;
+    private static final int TAB_LETTER_SPACE = 4;
+    private static final int TAB_OPACITY = 5;
+    private static final int TAB_GRADIENT = 6;
+
+    private static final int[] TAB_BLACK_ICONS = {
+            R.drawable.fonts_black, R.drawable.lg_color_black, R.drawable.stroke_black,
+            R.drawable.shadow_black, R.drawable.letterspace_black, R.drawable.lg_opacity_black,
+            R.drawable.gradient_black
+    };
+    private static final int[] TAB_BLUE_ICONS = {
+            R.drawable.fonts_blue, R.drawable.lg_color_blue, R.drawable.stroke_blue,
+            R.drawable.shadow_blue, R.drawable.letterspace_blue, R.drawable.lg_opacity_blue,
+            R.drawable.gradient_blue
+    };
+
+    private final Button[] tabButtons;
+    private final View[] tabPanels;
 
     /**
      * Used to build adapters and toasts and to read the color array resource in createColorItems,
@@ -82,6 +105,16 @@
         // Only the shadow tab makes this scroll view visible, and every other tab hides it.
         this.scrollView = scrollView;
 
+        // The seven buttons in tab order, and every panel a tab can show. The scroll view is left
+        // out of the panels because selectTab reads the field at click time.
+        this.tabButtons = new Button[]{
+                btnFonts, btnColor, btnStroke, btnShadow, btnLetterSpace, btnOpacity, btnGradient
+        };
+        this.tabPanels = new View[]{
+                fontRecyclerView, linearLayoutShadow, linearLayoutStroke,
+                opacityBar, letterSpaceBar, linearLayoutGradient
+        };
+
         /**Click Listeners
          *
          */
@@ -89,23 +122,7 @@
 
             // The font tab reuses the same RecyclerView as the color tab, so each of those two
             // clicks replaces the other's layout manager and adapter.
-            fontRecyclerView.setVisibility(View.VISIBLE);
-            linearLayoutShadow.setVisibility(View.GONE);
-            linearLayoutStroke.setVisibility(View.GONE);
-            opacityBar.setVisibility(View.GONE);
-            letterSpaceBar.setVisibility(View.GONE);
-            linearLayoutGradient.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.GONE);
-
-            // Each tab repaints all seven button backgrounds, not just the old and the new one, so
-            // the highlight stays correct whichever tab was active before.
-            btnFonts.setBackgroundResource(R.drawable.fonts_blue);
-            btnColor.setBackgroundResource(R.drawable.lg_color_black);
-            btnStroke.setBackgroundResource(R.drawable.stroke_black);
-            btnShadow.setBackgroundResource(R.drawable.shadow_black);
-            btnLetterSpace.setBackgroundResource(R.drawable.letterspace_black);
-            btnOpacity.setBackgroundResource(R.drawable.lg_opacity_black);
-            btnGradient.setBackgroundResource(R.drawable.gradient_black);
+            selectTab(TAB_FONTS, fontRecyclerView, false);
 
             // A new adapter over 171 font entries is built on every click, and the grid shows five
             // entries per row.
@@ -115,23 +132,9 @@
         });
 
         btnColor.setOnClickListener(view -> {
-            opacityBar.setVisibility(View.GONE);
-            linearLayoutShadow.setVisibility(View.GONE);
             // The color swatches share the font RecyclerView, which is why this tab shows that
             // view rather than a separate list.
-            fontRecyclerView.setVisibility(View.VISIBLE);
-            linearLayoutStroke.setVisibility(View.GONE);
-            letterSpaceBar.setVisibility(View.GONE);
-            linearLayoutGradient.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.GONE);
-
-            btnFonts.setBackgroundResource(R.drawable.fonts_black);
-            btnColor.setBackgroundResource(R.drawable.lg_color_blue);
-            btnStroke.setBackgroundResource(R.drawable.stroke_black);
-            btnShadow.setBackgroundResource(R.drawable.shadow_black);
-            btnLetterSpace.setBackgroundResource(R.drawable.letterspace_black);
-            btnOpacity.setBackgroundResource(R.drawable.lg_opacity_black);
-            btnGradient.setBackgroundResource(R.drawable.gradient_black);
+            selectTab(TAB_COLOR, fontRecyclerView, false);
 
             // createColorItems also appends to colorResourceIds, so each click on this tab grows
             // that list.
@@ -141,21 +144,7 @@
         });
 
         btnStroke.setOnClickListener(view -> {
-            opacityBar.setVisibility(View.GONE);
-            linearLayoutShadow.setVisibility(View.GONE);
-            fontRecyclerView.setVisibility(View.GONE);
-            linearLayoutStroke.setVisibility(View.VISIBLE);
-            letterSpaceBar.setVisibility(View.GONE);
-            linearLayoutGradient.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.GONE);
-
-            btnFonts.setBackgroundResource(R.drawable.fonts_black);
-            btnColor.setBackgroundResource(R.drawable.lg_color_black);
-            btnStroke.setBackgroundResource(R.drawable.stroke_blue);
-            btnShadow.setBackgroundResource(R.drawable.shadow_black);
-            btnLetterSpace.setBackgroundResource(R.drawable.letterspace_black);
-            btnOpacity.setBackgroundResource(R.drawable.lg_opacity_black);
-            btnGradient.setBackgroundResource(R.drawable.gradient_black);
+            selectTab(TAB_STROKE, linearLayoutStroke, false);
 
             // The stroke panel's color grid uses LogoAdapter over the same color items. The stroke
             // code below reads its color from the static LogoViewHolder.selectedColor.
@@ -254,21 +243,7 @@
         // The letter-spacing tab shows only its bar and maps the bar value to a spacing in ems.
         btnLetterSpace.setOnClickListener(view -> {
 
-            opacityBar.setVisibility(View.GONE);
-            linearLayoutShadow.setVisibility(View.GONE);
-            fontRecyclerView.setVisibility(View.GONE);
-            linearLayoutStroke.setVisibility(View.GONE);
-            letterSpaceBar.setVisibility(View.VISIBLE);
-            linearLayoutGradient.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.GONE);
-
-            btnFonts.setBackgroundResource(R.drawable.fonts_black);
-            btnColor.setBackgroundResource(R.drawable.lg_color_black);
-            btnStroke.setBackgroundResource(R.drawable.stroke_black);
-            btnShadow.setBackgroundResource(R.drawable.shadow_black);
-            btnLetterSpace.setBackgroundResource(R.drawable.letterspace_blue);
-            btnOpacity.setBackgroundResource(R.drawable.lg_opacity_black);
-            btnGradient.setBackgroundResource(R.drawable.gradient_black);
+            selectTab(TAB_LETTER_SPACE, letterSpaceBar, false);
 
             // The maximum is 50. Progress is not reset here, unlike the stroke, shadow and opacity
             // bars.
@@ -309,21 +284,7 @@
 
         // The shadow tab is the only one that shows the scroll view, alongside the shadow panel.
         btnShadow.setOnClickListener(view -> {
-            linearLayoutGradient.setVisibility(View.GONE);
-            opacityBar.setVisibility(View.GONE);
-            linearLayoutShadow.setVisibility(View.VISIBLE);
-            fontRecyclerView.setVisibility(View.GONE);
-            linearLayoutStroke.setVisibility(View.GONE);
-            letterSpaceBar.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.VISIBLE);
-
-            btnFonts.setBackgroundResource(R.drawable.fonts_black);
-            btnColor.setBackgroundResource(R.drawable.lg_color_black);
-            btnStroke.setBackgroundResource(R.drawable.stroke_black);
-            btnShadow.setBackgroundResource(R.drawable.shadow_blue);
-            btnLetterSpace.setBackgroundResource(R.drawable.letterspace_black);
-            btnOpacity.setBackgroundResource(R.drawable.lg_opacity_black);
-            btnGradient.setBackgroundResource(R.drawable.gradient_black);
+            selectTab(TAB_SHADOW, linearLayoutShadow, true);
 
 
             // The horizontal list of shadow colors is built from the same color items as the other
@@ -462,21 +423,7 @@
         // GradientColorAdapter and one through GradientFillAdapter. Each list gets its own layout
         // manager, because a layout manager cannot be attached to two RecyclerViews.
         btnGradient.setOnClickListener(view -> {
-            linearLayoutGradient.setVisibility(View.VISIBLE);
-            opacityBar.setVisibility(View.GONE);
-            linearLayoutShadow.setVisibility(View.GONE);
-            fontRecyclerView.setVisibility(View.GONE);
-            linearLayoutStroke.setVisibility(View.GONE);
-            letterSpaceBar.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.GONE);
-
-            btnFonts.setBackgroundResource(R.drawable.fonts_black);
-            btnColor.setBackgroundResource(R.drawable.lg_color_black);
-            btnStroke.setBackgroundResource(R.drawable.stroke_black);
-            btnShadow.setBackgroundResource(R.drawable.shadow_black);
-            btnLetterSpace.setBackgroundResource(R.drawable.letterspace_black);
-            btnOpacity.setBackgroundResource(R.drawable.lg_opacity_black);
-            btnGradient.setBackgroundResource(R.drawable.gradient_blue);
+            selectTab(TAB_GRADIENT, linearLayoutGradient, false);
 
             // Each call to createColorItems builds a separate list and appends the ids again, so
             // the two adapters receive distinct lists with equal contents.
@@ -496,21 +443,7 @@
         // The opacity tab shows only the opacity bar and resets it to fully opaque each time it is
         // opened.
         btnOpacity.setOnClickListener(view -> {
-            opacityBar.setVisibility(View.VISIBLE);
-            linearLayoutShadow.setVisibility(View.GONE);
-            fontRecyclerView.setVisibility(View.GONE);
-            linearLayoutStroke.setVisibility(View.GONE);
-            letterSpaceBar.setVisibility(View.GONE);
-            linearLayoutGradient.setVisibility(View.GONE);
-            this.scrollView.setVisibility(View.GONE);
-
-            btnFonts.setBackgroundResource(R.drawable.fonts_black);
-            btnColor.setBackgroundResource(R.drawable.lg_color_black);
-            btnStroke.setBackgroundResource(R.drawable.stroke_black);
-            btnShadow.setBackgroundResource(R.drawable.shadow_black);
-            btnLetterSpace.setBackgroundResource(R.drawable.letterspace_black);
-            btnOpacity.setBackgroundResource(R.drawable.lg_opacity_blue);
-            btnGradient.setBackgroundResource(R.drawable.gradient_black);
+            selectTab(TAB_OPACITY, opacityBar, false);
 
             // 0..255 is the alpha range Paint accepts, so the bar value passes through unchanged.
             // The bar starts at 255, meaning opaque, on every click, whatever alpha the text
@@ -551,6 +484,24 @@
 
         });
 
+    }
+
+    /**
+     * Makes one tab the active one. Every panel is hidden except shownPanel, the scroll view is
+     * shown only when showScrollView is true, and all seven button backgrounds are repainted, not
+     * just the old and the new one, so the highlight stays correct whichever tab was active
+     * before.
+     */
+    private void selectTab(int selectedTab, View shownPanel, boolean showScrollView) {
+        for (View panel : tabPanels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+        }
+        this.scrollView.setVisibility(showScrollView ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundResource(
+                    i == selectedTab ? TAB_BLUE_ICONS[i] : TAB_BLACK_ICONS[i]);
+        }
     }
 
     /**
